Quick Balance widget loads can overlap, and today each one finishes as if it were alone. When one load ends, it cancels requests for the shared context, which can leave another widget stuck on its loading text. An older load can also draw balances over the message shown after Quick Balance is switched off.

Only the most recent update should decide what the widgets show and what is cached, and no widget still waiting for an earlier load may be left behind. A load that has already shown a specific error should not have it replaced by the general one.

The weakness is in how a load ends. Both onSuccess and onError of WidgetLoadHandler finish by calling connection.cancelAll(context), and onSuccess also puts its balances into the session and draws mode 1 for its appWidgetIds. Nothing in either callback asks whether the load is still the one that matters. That is harmless while there is exactly one load, but onUpdate creates a fresh handler each time it gets as far as sending the token, and nothing there looks at a handler that already exists.

cancelAll takes only the context, so it has no means of telling one handler's request from another's. The contexts of two broadcasts to the same provider are probably the same object, or at least treated as equal by the connection, so the first load to finish probably cancels the second one's request too. Whether a cancelled request then reports an error or simply goes silent has to be checked in the connection class, but neither outcome is right for the user.

Take a concrete case. Widget 7 is loading and the user places widget 9, for which the system calls onUpdate with only the new id. Under the present lines there are two handlers, one holding {7} and one holding {9}. The first to succeed draws widget 7 and calls cancelAll(context). If that reaches the other request and no callback follows, widget 9 keeps its loading text until something else triggers an update.

With the new lines, the second onUpdate first takes over the running load. The handler for {7} is retired, its queued message and requests are cancelled, and the ids become {9, 7}. Everything later in onUpdate uses that joined array, so one handler serves both widgets and both get the same result. Since the cancellation happens before the new token message is even queued, it cannot hit the new request.

The second case concerns order rather than cancellation. Suppose a load for {7} is running and Quick Balance is switched off. The settings fragment builds an intent aimed at this provider, so an update during a load is quite plausible there. onUpdate then goes to the check that shows the enable message. Under the present lines the old load can still succeed afterwards, cache its balances and draw mode 1 over that message. With the takeover at the top of onUpdate, the old handler is no longer the pending one, and its onSuccess returns before touching the session or the widget.

That is why the takeover belongs directly after super.onUpdate and not next to the construction of the new handler. If it sat beside the constructor, only updates that start another request would retire the old one, and the network failure and switched-off paths would still be open to a late result. Placed first, it covers every way out of onUpdate, and because idArray itself is reassigned, each state drawn later also reaches the widgets that were waiting.

Joining the ids is not optional. If a new update merely invalidated the old load, widget 7 in the first example would lose its only source of a result and stay on the loading text, which just moves the fault to a different widget. The joined list keeps the incoming ids in their order and appends only those not already present, so {7, 9} taking over {7} remains {7, 9}. When no load is pending the array is returned untouched, so the ordinary single load keeps the ids it has today.

I considered the opposite policy, ignoring a new update while a load is running. It would save a request, but it needs an answer for a callback that never arrives: without a time limit the widget would refuse every later update, and any limit I chose would be a guess about the connection. It would also be wrong for the switched-off case, where the new update carries newer information. Letting the newest update win needs no timer and recovers by itself.

The pending load has to be a static field, since a manifest-declared provider object lives only for one broadcast. The handler refers to a context, so the field keeps that context reachable until a callback arrives or the next update takes over. For a broadcast this is probably an application-level context, so I see no activity being held. After a process restart the field is null, which is correct because the old handler is gone as well.

Each callback settles its load through finishLoad, which clears the field and returns true only if the handler is still the pending one. Clearing before drawing or cancelling matters: if cancelAll were to call onError straight away, that call would find the load already settled and do nothing. The same holds in takeOverPendingLoad, where the field is set to null before the old requests are cancelled. For a load that is current, the callbacks still cache, draw and cancel in the order they do now.

handleMessage needs the same ownership check. At present any return other than SUCCESS draws qb_widget_disabled_message, even if onError has already run during sendRequest. If sendRequest reports FORBIDDEN_ACCESS through the callback and then returns FAILURE, the specific message is drawn first and immediately overwritten by the general one. With the new condition, onError has cleared the pending load, so the general message is skipped and the specific one stays.

I deliberately do not settle the load inside handleMessage when it draws the general failure. I cannot rule out that the connection returns a non-success value and still calls onError a moment later with a better reason, and today that later message would win. Leaving the load pending keeps that possible. The price is small: if no callback comes, the next update takes over a load that already failed and refreshes its widgets as well, which amounts to a retry.

All of this assumes the updates and callbacks run on the main thread. Broadcasts and this handler's messages do, and the connection's callbacks probably do as well, but that deserves a check, because finishLoad compares and then clears without a lock. I would rather confirm it than add synchronisation the class does not otherwise use. The cancelAll block with its null check is now needed in three places, so I give it one small method in the handler.

A test should start a load for {7}, call onUpdate with {9}, and verify that the new handler holds 9 and 7, and that a late onSuccess on the old handler neither puts a container into the session nor updates a widget. A second test should switch Quick Balance off during a load and check that the enable message survives the late success. A third should have a fake sendRequest call onError with FORBIDDEN_ACCESS before returning FAILURE and expect a single failure drawing. A plain load with no overlap should still cache, draw mode 1 and cancel once.

@@ -51,6 +51,44 @@
 import java.util.Date;
 
 public class QuickBalanceWidgetProvider extends AppWidgetProvider {
+
+    // The newest load that has not reported its result yet, or null. Only this load may cache
+    // balances, draw its result or cancel requests. It is static because a provider object lives
+    // for one broadcast only.
+    private static WidgetLoadHandler pendingLoad;
+
+    /**
+     * Retires the pending load, if there is one, so that its late result is ignored. Returns the
+     * given widget ids joined with the ids the retired load was serving, because those widgets now
+     * depend on the caller for their next state.
+     */
+    private static int[] takeOverPendingLoad(int[] idArray) {
+        WidgetLoadHandler retiredLoad = pendingLoad;
+        if (retiredLoad == null) {
+            return idArray;
+        }
+
+        // The field is cleared first, so a callback caused by the cancellation is ignored too.
+        pendingLoad = null;
+        retiredLoad.removeMessages(1);
+        retiredLoad.cancelRequests();
+
+        ArrayList<Integer> joinedIds = new ArrayList<>();
+        for (int i : idArray) {
+            joinedIds.add(i);
+        }
+        for (int i : retiredLoad.appWidgetIds) {
+            if (!joinedIds.contains(i)) {
+                joinedIds.add(i);
+            }
+        }
+
+        int[] joinedIdArray = new int[joinedIds.size()];
+        for (int position = 0; position < joinedIdArray.length; position++) {
+            joinedIdArray[position] = joinedIds.get(position);
+        }
+        return joinedIdArray;
+    }
 
     /**
      * Builds a pending intent that opens the app's splash activity as a launcher start. It is used
@@ -199,6 +237,10 @@
     public final void onUpdate(Context context, AppWidgetManager widgetManager, int[] idArray) {
         super.onUpdate(context, widgetManager, idArray);
 
+        // This update replaces a load that is still running, whatever state it ends up drawing. The
+        // widgets of that load are updated here as well, so none of them stays on the loading state.
+        idArray = takeOverPendingLoad(idArray);
+
         // The network is checked only when the phone Quick Balance preference is on; otherwise the
         // next check shows the enable message instead.
         if (PrefsStore.getBooleanOrDefault("is_quickbalance_on", false)) {
@@ -229,6 +271,7 @@
         // inside onUpdate.
         if (((FISpecificConfiguration) ServiceLocator.getService(FISpecificConfiguration.class)).getQuickBalance().getQuickBalanceWidget().isEnabled() && !TextUtils.isEmpty(token)) {
             WidgetLoadHandler widgetLoadHandler = new WidgetLoadHandler(context, idArray);
+            pendingLoad = widgetLoadHandler;
             widgetLoadHandler.sendMessage(widgetLoadHandler.obtainMessage(1, token));
             return;
         }
@@ -239,8 +282,9 @@
     }
 
     /**
-     * Performs one balance request for a set of widget ids and draws the result. It passes itself
-     * to the connection as the callback whose onSuccess and onError it implements.
+     * Performs one balance request for a set of widget ids and draws the result, unless a newer
+     * update has taken over in the meantime. It passes itself to the connection as the callback
+     * whose onSuccess and onError it implements.
      */
     public static final class WidgetLoadHandler extends Handler implements AccountPreferencesActions {
 
@@ -262,8 +306,34 @@
             connection = ApigeeConnection.getConnection(Utils.appContext, QuickBalanceManager.getMode());
         }
 
+        /**
+         * Settles this load. Returns false when the load was already settled or a newer update has
+         * taken over, in which case its result must be ignored.
+         */
+        private boolean finishLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        /**
+         * Cancels the requests made for this load's context. The connection cannot tell loads
+         * apart, so a load that has been replaced must not call this.
+         */
+        private void cancelRequests() {
+            if (connection != null) {
+                connection.cancelAll(context);
+            }
+        }
+
         @Override
         public final void onError(ApigeeConnection.ErrorType errorTypeClass) {
+            if (!finishLoad()) {
+                return;
+            }
+
             String stringResource = Utils.getStringResource(R.string.qb_widget_disabled_message);
             // Forbidden access shows the token-expired message, no accounts shows the no-accounts
             // message, and any other error shows the generic disabled message.
@@ -276,22 +346,23 @@
             QuickBalanceWidgetProvider.updateWidgets(context, 2, appWidgetIds, stringResource);
 
             // Pending requests are cancelled after the error has been drawn.
-            if (connection != null) {
-                connection.cancelAll(context);
-            }
+            cancelRequests();
         }
 
         @Override
         public final void onSuccess(ArrayList<WearBalance> container) {
+            // A replaced load must neither cache its balances nor draw over the newer state.
+            if (!finishLoad()) {
+                return;
+            }
+
             // The balances are cached in the session; onReceive uses this cache to decide whether
             // a screen-on must reload.
             QuickBalanceWidgetDataContainer dataContainer = new QuickBalanceWidgetDataContainer(container);
             SessionManager.getInstance().putDataContainer(dataContainer);
             // Mode 1 does not read the message, so null is passed.
             QuickBalanceWidgetProvider.updateWidgets(context, 1, appWidgetIds, null);
-            if (connection != null) {
-                connection.cancelAll(context);
-            }
+            cancelRequests();
         }
 
         @Override
@@ -316,9 +387,10 @@
                 Utils.logIfEnabled();
             }
 
-            // Any return other than SUCCESS is drawn as failure here, in addition to any error
-            // callback.
-            if (returnWIdgetType != ApigeeConnection.ReturnType.SUCCESS) {
+            // Any return other than SUCCESS is drawn as failure here, unless a callback has already
+            // settled this load during the request and drawn its own result. The load stays pending,
+            // so an error callback that comes later can still show a more specific message.
+            if (returnWIdgetType != ApigeeConnection.ReturnType.SUCCESS && pendingLoad == this) {
                 String widgetDisabledMessage = Utils.getStringResource(R.string.qb_widget_disabled_message);
                 QuickBalanceWidgetProvider.updateWidgets(context, 2, appWidgetIds, widgetDisabledMessage);
             }
